The clock direction checks can contradict themselves. Each one may read the clock a second time partway through deciding, so a clock that has just stepped back can still be reported as moving forward, and so can one that had not moved when it was first looked at. Each check should judge one later reading against its start and keep its existing messages. Two back-to-back readings also rarely catch a backward step, so we want a way to watch the clock over a chosen number of readings with a pause between them. It should print and return the overall direction, let any backward step decide the result, and refuse fewer than two readings.

Both checkClockDirectionA and checkClockDirectionB store a start time and then call System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The three messages look like the three outcomes of one comparison, but they are really the outcome of two comparisons against two different readings. The else branch is therefore not "later than start". It only means "the first reading was not below start, and the second was not equal to it".

The existing comment in checkClockDirectionA describes the milder form. With start at 5000, a first reading of 5000 fails the less-than test, the second reading is 5001, and the forward message is printed even though the reading that was tested first had not moved. The worse form follows from the same lines. With start at 5000, a first reading of 5000 and a second reading of 4999, the equality test fails and the method prints "Ok, time still moving forward" when the clock has just gone back. That is the very case the first branch exists to announce.

The cure is to take one later reading, keep it in a local, and derive the answer from that value alone. For the first example the later reading is 5000, so the answer is "Time stood still!", and no further reading can alter it. For the second, the method also sees 5000 and says the clock stood still, which is true of what it observed; had its single reading been 4999 it would print "Time travelling, woo hoo!". Either way the message now agrees with the pair of numbers it came from.

Callers may notice this. When the clock ticks between the two reads, the old code says forward and the new code says it stood still, so that message will probably appear a little more often. I accept that, because it is the honest answer for the reading taken. The three texts stay exactly as they are, each call still prints one line, and both methods keep their names and signatures, since other classes in the package may call either of them.

Fixing the double read exposes the second weakness. Two readings taken one after the other usually fall in the same millisecond, so an accurate check will mostly report that time stood still, and a clock adjustment would have to land in that tiny gap to be seen. Making the A and B checks sleep would slow callers who expect an immediate answer, so I prefer a separate method, watchClockDirection, which takes the number of readings and the pause in milliseconds. It also returns the direction, so a caller can act on the result without parsing printed text.

A run of readings needs a rule for combining its steps. Comparing only the first and last is tempting but wrong here: for 5000, 5010, 4990, 5005 the ends say forward, although the clock dropped by 20 in the middle. I compare each reading with the one before it. Any drop settles the result as backward at once; otherwise a single advance makes it forward; if nothing changes it is still. So 5000, 5000, 5001 is forward, and the sequence above is backward.

That rule applied to two readings is exactly what the existing checks need, so one function, directionOver, can serve all three methods instead of a pairwise comparison plus a separate fold. It takes its readings as arguments and never touches the clock, which makes every outcome reachable with plain numbers. The result is a small enum, ClockDirection, whose constants carry the existing messages, so each text is written once instead of being repeated in both checks. The file comment claims there are no fields at all; the enum has one for its message, so I narrow that claim to DateHelper itself, which still holds no state.

At the edges, a watch with fewer than two readings has nothing to compare. Letting it fall through would print that time stood still, a claim without evidence, so it throws an IllegalArgumentException naming the count it was given. The pause falls only between readings, never before the first, so three readings cost two pauses. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide an ordinary request to stop, and swallowing it would turn a shortened watch into a misleading answer. Declaring it on watchClockDirection leaves the decision with the caller, and because the method is new, no present caller has to change. The A and B checks do not sleep, so they declare nothing extra.

Tests should pin directionOver first: 5000 then 4999 is backward, 5000 then 5000 is still, 5000 then 5001 is forward, and 5000, 5010, 4990, 5005 is backward despite ending higher. For watchClockDirection, a count of 1 must throw, and a count of 2 with a zero pause should print the message that matches the direction it returns. I would not assert a particular direction from the real clock, since the system time may be adjusted while a test runs.

@@ -1,13 +1,26 @@
 /*
  * Gathers standalone helpers that print Hello, compare clock readings, return current Dates, throw
- * a RuntimeException wrapping a checked Exception, and loop ten times doing nothing. There are no
- * fields, so every call is independent of the others.
+ * a RuntimeException wrapping a checked Exception, and loop ten times doing nothing. DateHelper
+ * itself has no fields, so every call is independent of the others.
  */
 package com.pritalor.dt.ui.demo6;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    // The direction shown by a series of clock readings, with the text printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printHelloA(String[] args) {
         // args is not read; the text and a line separator go to System.out.
@@ -21,15 +34,10 @@
     void checkClockDirectionA() {
         long start = System.currentTimeMillis();
 
-        // Example: start is 5000 and the first read of 5000 fails the less-than test. The equality
-        // test then reads 5001, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later reading decides the message. Example: start 5000 and later 5000 print
+        // that time stood still, even if the clock ticks to 5001 straight afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(directionOver(start, later).message);
     }
 
     Date getCurrentDateA() {
@@ -61,13 +69,8 @@
     void checkClockDirectionB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(directionOver(start, later).message);
     }
 
     void throwWrappedFailureB() {
@@ -76,6 +79,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Takes count readings with a pause between them, then prints and returns their direction.
+    ClockDirection watchClockDirection(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        ClockDirection direction = directionOver(readings);
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date getCurrentDateE() {
@@ -94,4 +114,19 @@
 
         }
     }
+
+    // Compares each reading with the one before it. Any drop means BACKWARD, even if later readings
+    // recover: 5000, 5010, 4990, 5005 is BACKWARD.
+    static ClockDirection directionOver(long... readings) {
+        ClockDirection overall = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockDirection.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                overall = ClockDirection.FORWARD;
+            }
+        }
+        return overall;
+    }
 }
